The two-part path case of listNodes mixes the search for a VM across the PVE nodes with the building of its disk list, in a nested loop that ends in a break. Separate the two concerns so the branch reads plainly, with listing results unchanged.

The block I am changing does two jobs at once. It goes through the nodes from new PveRoot(api).getNodes(), asks each for lKey with getVm, and inside the same loop wraps the hit in a PveNodeEntry, adds its children to lNodes and breaks. The real rule, that the first node holding the id wins, is spread over a null check, a break and two comments. The actual listing step sits four levels deep in the method, although it has nothing to do with iterating over nodes.

I move the search into a small private method, findVm, which returns the first non-null QemuNode or null when no node has the id. The branch then asks for the VM and, if there is one, adds the children of its entry. I could keep the loop here and only lift the VM variable out of it, but that still needs the break and leaves the search inline. Putting the search on PveRoot would reach into another class for a lookup that only this code is known to need. A return from the loop states the first-hit rule directly, so one comment about unique ids is enough.

Take lKey as 101 with two nodes, where the first returns null and the second returns a VM. Today the loop skips the first, adds that VM's children and breaks; with the new lines findVm returns the second node's VM and the same children are added. With lKey as 999 and no node holding it, the loop today finishes without touching lNodes, and afterwards findVm returns null and the addAll is skipped. In both versions no further node is asked after a hit, so the number of getVm calls is the same, and PveRoot is still built once per lookup.

The entry still gets context, lType and the VM in that order, so the entries handed to lNodes are built as before. That matters because PveBackupSourceTree calls findNode and compares the result with null, and findNode relies on listNodes. A test should pin down three cases with a stubbed API: a VM on a later node yields its disks, an unknown id yields an empty list, and nodes after the hit are not queried. Nothing else has to change, as the new method is private.

@@ -77,23 +77,27 @@
             return lNodes;
          }
 
-         // Each PVE node is asked in turn; the first one holding that VM id wins.
-         for (PveApiNode lApiNode : new PveRoot(api).getNodes())
-         {
-            QemuNode lVm = lApiNode.getVm(lKey);
-            if (lVm != null)
-            {
-               PveNodeEntry lVmEntry = new PveNodeEntry(context, lType, lVm);
-               lNodes.addAll(lVmEntry.children());
-               // VM ids are unique across nodes, so the search stops at the first hit.
-               break;
-            }
-         }
+         QemuNode lVm = findVm(lKey);
+         if (lVm != null)
+            lNodes.addAll(new PveNodeEntry(context, lType, lVm).children());
       }
       else
          lNodes.addAll(rootNode().children());
 
       return lNodes;
+   }
+
+   /** Asks each PVE node in turn for the VM id; {@code null} if none holds it. */
+   private QemuNode findVm(int pVmId)
+   {
+      // VM ids are unique across nodes, so the search stops at the first hit.
+      for (PveApiNode lApiNode : new PveRoot(api).getNodes())
+      {
+         QemuNode lVm = lApiNode.getVm(pVmId);
+         if (lVm != null)
+            return lVm;
+      }
+      return null;
    }
 
    /** Walks {@link #listNodes(String)} for {@code parent} and returns the entry whose
